In the records table, the rule for which places count as medal places is spelled out several times for the rank circle: once by the medals themselves and twice as a bare number. State it once, so the medal, tint and text size cannot drift apart. Every row must look as it does now.

The rank circle at the start of each row makes one decision in three ways. The background compares i < 3 to choose Brand.OrangeTint, the font size compares i < 3 again to choose 18.sp, and the text asks a three-element list for an entry and falls back to fa(i + 1). These agree only because the literal 3 happens to match the length of the list. If someone adds a fourth emblem or drops one, a row ends up with a medal on the plain background, or a rank number on the tinted one, and nothing flags it. The list is also written inside the row, so it is built again whenever that text is composed.

The question behind all three is whether this place has a medal, so I want to look the medal up once and let its presence drive the background, the text and the size. Naming the number 3 as a constant would remove the bare literal, but would still leave two facts to keep in step. The list's own length is enough. Since the circle needs only the row index and the theme's soft colour, it can be a small private composable beside the other private helper, which leaves the row reading as a sequence of parts.

For index 0 the present lines give 🥇 at 18.sp on the orange tint; the new lines find the same medal, so tint and size follow. For index 3 the present lookup yields null, and the row shows fa(4) at 14.sp on ex.soft; the new lookup is null too and leads to the same three values. The boundary between index 2 and index 3 is the case a UI test should pin down: 🥉 on one side, the number four on the other.

The circle's size, shape, centring and font weight carry over as they are. The helper reads LocalExtra.current itself, which should resolve to the same colours the row uses, since nothing between them provides another value. No signature that other code could call changes.

@@ -91,10 +91,7 @@
                     .background(ex.card).bounceClick { nav.animal(a.slug) }.padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The first three places get medals, the rest their rank number.
-                Box(Modifier.size(34.dp).clip(CircleShape).background(if (i < 3) Brand.OrangeTint else ex.soft), contentAlignment = Alignment.Center) {
-                    Text(listOf("🥇", "🥈", "🥉").getOrNull(i) ?: fa(i + 1), fontWeight = FontWeight.Black, fontSize = if (i < 3) 18.sp else 14.sp)
-                }
+                RecordRankBadge(i)
                 Spacer(Modifier.width(10.dp))
                 NetImage(a.thumb.ifBlank { a.img }, a.emoji, Modifier.size(52.dp).clip(RoundedCornerShape(14.dp)), emojiSize = 26.sp, title = a.name)
                 Spacer(Modifier.width(10.dp))
@@ -113,6 +110,22 @@
     }
 }
 
+/** Medals of the leading places, best first; places past the end have none. */
+private val recordMedals = listOf("🥇", "🥈", "🥉")
+
+/** Round badge for the zero-based place [index]: a tinted medal, or the rank number once the medals run out. */
+@Composable
+private fun RecordRankBadge(index: Int) {
+    val ex = LocalExtra.current
+    val medal = recordMedals.getOrNull(index)
+    Box(
+        Modifier.size(34.dp).clip(CircleShape).background(if (medal != null) Brand.OrangeTint else ex.soft),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(medal ?: fa(index + 1), fontWeight = FontWeight.Black, fontSize = if (medal != null) 18.sp else 14.sp)
+    }
+}
+
 /** Three significant digits without trailing zeros, e.g. 18000.0 → "۱۸۰۰۰", 3.5 → "۳.۵", 0.045 → "۰.۰۴۵". */
 private fun recordValue(v: Double): String =
     fa(if (v == Math.floor(v)) v.toLong().toString() else BigDecimal(v).round(MathContext(3)).stripTrailingZeros().toPlainString())
